The open quality dropdown gives no sign of which quality is currently chosen. Every row is drawn the same way, so someone who opens the list to check or change their setting has to remember what the closed spinner said.

When the list opens, the row for the quality shown on the closed spinner should stand out clearly, and not by colour alone. This should work both before anything has been tapped and after a new choice is made. If the current quality is not in the list, no row should stand out. Other rows and the closed spinner should look as they do now.

getDropDownView builds a fresh BinaryTextView for each row and gives every one the same fully transparent background, #00ffffff, whatever the position. Further down it applies one text colour, #0C0E17, and sets the item's text. Nothing in that path asks whether the row is the one in force, so the open list is a set of identical entries. The adapter already knows the answer, though: the closed spinner shows originalQuality until a dropdown row is tapped, and the last tapped item after that.

What is missing is therefore a way to turn that state into a row index. While firstTime is true, the index is wherever originalQuality sits in items. Once it is cleared, the index is selectedPosition, the row last tapped. I put that decision in one small private method next to firstTime, because that flag picks the branch and its comment already explains when it flips. getDropDownView can then compare its own position with the result once and use the answer for both styling choices.

An obvious alternative is to rely on the Spinner's own selected position, but this adapter keeps its own record of what was tapped, and the closed view is described in terms of that record. Marking a row from any other source could make the open list and the closed view disagree. Another option is to mark the row through the view's selected state, but a list view probably manages that state on its children itself and could reset it. Styling the text view directly avoids depending on that.

For the look, I use a faint tint made from the row's own text colour, #0C0E17, with an alpha of 1F, which is 31 out of 255, or about 12 percent. The dark text suggests that the popup is probably light, so the tint should be visible while the text stays readable. Since a tint alone is a weak cue for some people, the current row is also bold. I pass the view's existing typeface along with the bold style, so the text keeps its font family instead of falling back to a default one.

Take items holding "High" and "Low", with "Low" as the original quality. Today both rows come back with the #00ffffff background and the same text weight. With the new logic, before any tap, the lookup gives 1, so row 1 gets #1F0C0E17 and bold text while row 0 stays transparent and plain. If the user then taps "High", firstTime is false and selectedPosition is 0, so the next time the rows are built, row 0 is marked and row 1 is plain.

Both existing callers pass an element of the very list they hand over as the original quality, so for them a row is found from the first opening. The class does not require that, however. If the string is absent, indexOf returns -1, which no row position equals, and nothing is marked. That seems right: highlighting row 0 merely because it is the first would claim a choice that is not in force. If the list repeats the string, only the first occurrence is marked before a tap, and afterwards the exact tapped row is.

No view has to be restyled at the moment of a tap, because each row is created new in getDropDownView and the state is consulted then. A reopened dropdown probably requests its rows again, which is worth confirming on a device. The constructor and the public methods keep their signatures, so callers need no change; the difference they will notice is the marked row. The class comment should mention it too, since it describes what the spinner shows.

A test should pin down that exactly one row is bold and tinted when the original quality is in the list, that the mark moves to the tapped row after a click, and that no row is marked when the original quality is missing. It should also check that unmarked rows keep the transparent background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,7 +26,8 @@
 
 /**
  * Spinner for quality choices. The closed view shows originalQuality until a dropdown row is
- * tapped, and after that the item last tapped in the dropdown.
+ * tapped, and after that the item last tapped in the dropdown. The dropdown row for that same
+ * quality is tinted and bold, so the open list shows which choice is in force.
  */
 public class CustomQualitySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -58,10 +60,20 @@
         return i;
     }
 
+    /**
+     * Builds one dropdown row. The row at getCurrentPosition gets a faint tint and bold text, and
+     * every other row stays plain on a transparent background.
+     */
     public View getDropDownView(final int position, View view, ViewGroup viewgroup) {
 
+        final boolean isCurrent = position == getCurrentPosition();
         final BinaryTextView textView = new BinaryTextView(activity);
-        textView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        if(isCurrent){
+            // The row's text colour at about 12% opacity.
+            textView.setBackgroundColor(Color.parseColor("#1F0C0E17"));
+        }else{
+            textView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
         // getDimension returns pixels, and dividing by density turns the value back into dp,
         // truncated to int. setTextSize reads that number as sp. For 14dp at density 2.0, 28 / 2.0
         // = 14, so the text size is 14.
@@ -74,6 +86,11 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.parseColor("#0C0E17"));
         textView.setText(items.get(position));
+        if(isCurrent){
+            // Bold as well as tinted, so the mark does not depend on colour alone. Passing the
+            // view's own typeface keeps its font family.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,9 +115,22 @@
 
     /**
      * Cleared by the first dropdown tap and never set back to true, so originalQuality is shown by
-     * every getView call until then.
+     * every getView call until then. It also decides how getCurrentPosition finds the row to mark.
      */
     private boolean firstTime = true;
+
+    /**
+     * Index into items of the quality that the closed spinner shows. Before the first tap this is
+     * the first item equal to originalQuality, or -1 if there is none, which matches no row. After
+     * that it is the row last tapped.
+     */
+    private int getCurrentPosition() {
+        if(firstTime){
+            return items.indexOf(originalQuality);
+        }else{
+            return selectedPosition;
+        }
+    }
 
     /**
      * The position argument is unused. The white text depends only on firstTime, originalQuality
